The map point styler repeats the steps that build its icons. Measuring, laying out and drawing a marker view into a bitmap is written out for the stop label and again for the waypoint label, and only the stop copy explains why the order matters. Loading a pin, centring it on its point and reusing an existing stop point are also repeated from style to style. A correction to one copy can easily miss the others. Each of these steps should exist once, with its explanation beside it, and every style must produce exactly the icons and renderers it produces now.

The two marker views are turned into bitmaps by the same sequence of calls. The `STOP_WAYPOINT` branch builds an `UNSPECIFIED` measure spec, measures `pinView.root`, lays it out at its measured size, creates an `ARGB_8888` bitmap, erases it to 0 and draws the root into it. In `createWaypoint`, the host and port label goes through the same calls in the same order on `waypointView.root`. Nothing ties the two sequences together, so they agree only as long as everyone who touches one remembers the other.

The sequence is also easy to get wrong. If `layout` is skipped or moved after `draw`, the bitmap probably comes out blank or clipped, and nothing throws. The comments in the `STOP_WAYPOINT` branch explain this ordering, the zero-size case and the reason for drawing straight away, but the copy in `createWaypoint` has no comment at all. A reader who starts from the waypoint label sees a bare list of calls and has no hint about which of them are essential.

Smaller steps repeat as well. `STOP_WAYPOINT_SINGLE` and `DRIVER_LOCATION` both load a `PinIconRequest` from `IconRegistry.cache`, apply `!!`, cast to `BitmapIcon` and set both anchors to 0.5. `createWaypoint` sets the same two anchors on the icon that `createPin` returns. The two stop styles also share the same final choice: if the passed renderer is already a `StopPoint`, they swap its icon and return it, and otherwise they construct a new one.

I want one private function for each of these steps, in the same class. `drawOffscreen` takes the root `View` and returns the `Bitmap`. `centered` sets the two anchors on a `BitmapIcon` and returns that icon. `loadCenteredPin` combines the cache load with `centered`, and `stopPoint` makes the reuse decision. With these, the single-stop branch becomes one expression, and the stop label branch is left with its text lookup, its text assignment and one final call.

I considered having the drawing function return a finished `BitmapIcon`, since both callers wrap the bitmap at once. The present code argues against that, because the stop label uses `BitmapIcon(bitmap, 0)` while the waypoint label uses `BitmapIcon(bitmap)`. The default for the omitted argument is defined elsewhere, and I should not assume that it equals 0. Returning the plain `Bitmap` lets each caller keep its own constructor call, so this difference survives without needing a flag.

I also considered a generic function that reuses any renderer type, which would take in `PinPoint` too. That would need either a common `icon` property on `MapRenderer`, which I would have to check, or lambdas for the type test and the construction. `PinPoint` is chosen in only one branch here, so it has nothing to share. The abstraction would be longer than the `if` it replaces, so only the `StopPoint` choice, which occurs twice, gets a function.

`centered` is separate from `loadCenteredPin` because `createWaypoint` gets its pin from `createPin`, with a colour, a drawable and an id, and not from a drawable resource through `PinIconRequest`. Moving the anchors into `createPin` would be shorter, but `createPin` is a public static function, and any other caller would then receive a centred icon that it did not ask for. Calling `centered()` on the result keeps that choice with the waypoint code, where it is made today.

Mutation needs some care. The present branches set the anchors directly on the object that the cache hands back, and that object is probably shared between requests. `centered` does the same: it uses `apply` on the icon it is given and returns that same instance. Making a copy would change the identity of the icon that reaches the renderer, and that is a different decision from this one. The comment on `centered` says that it modifies the icon itself, so nobody mistakes it for a pure function.

Take a `STOP_WAYPOINT` call whose label view measures 120 by 48 pixels, with a null renderer. Today the branch creates a 120 by 48 bitmap, draws into it, wraps it with 0 as the second argument and returns a new `StopPoint`. With the new code, `drawOffscreen(pinView.root)` creates the same 120 by 48 bitmap with the same calls, the branch wraps it with 0, and `stopPoint(null, ...)` returns a new `StopPoint`. If a `StopPoint` is passed instead, both versions assign the icon to it and return that instance.

For the waypoint label, suppose the pin is 40 pixels high and the label bitmap is 48 pixels high. `anchorY` is 40 * 0.5 / 48 + 1, which is roughly 1.417, and it places the label above the pin. This calculation reads `pinIcon.height` and `icon.height`, and neither value changes, because the label bitmap still takes the measured size of the root. The label's own anchors are still set after that calculation. `centered` must therefore not be used on the label, whose vertical anchor is not 0.5.

Failures stay as they are too. A root that measures to zero in either dimension still makes `createBitmap` throw, and now the comment about it covers both labels. It is tempting to clamp the size to 1 while there is a single place to do so, but that would turn a visible failure into an invisible marker, and nothing here calls for it. A null result from the cache still fails on `!!` before the cast, for the single stop and for the driver pin alike.

The order of side effects is also preserved. In the stop label branch the text is written to the shared view before `drawOffscreen` runs, and the drawing is finished before `stopPoint` looks at the renderer, because arguments are evaluated first. This matters because the same view serves every call: once the bitmap exists, rewriting the label for the next stop cannot alter it. The waypoint label likewise still receives its text and its tint before it is drawn.

Nothing changes for callers. The new functions are private, and `createRenderer`, `createWaypoint` and `createPin` keep their signatures. `CustomerMapFragment` only constructs the styler with `requireContext()`, and the constructor is not involved. No new import is needed, since `Bitmap`, `Canvas`, `View` and `BitmapIcon` are already in use here.

Tests should pin down what the shared code could break unnoticed. Rendering two stop labels in a row with different text should give two separate bitmaps, and the first should keep its own content. Passing a `StopPoint` to either stop style should return the same instance with a new icon, while passing another renderer type should give a fresh `StopPoint`. The single stop, driver and waypoint pins should all have both anchors at 0.5, and the waypoint label's vertical anchor should follow the formula above.

@@ -59,44 +59,11 @@
                 val text = (pointInfo as? BaseKey)?.value ?: ""
                 val pinView = pinViewLazy.value as WaypointMarkerView
                 pinView.label.text = text
-                // An UNSPECIFIED spec with size 0 lets the view take its own wanted size; measure
-                // and layout must run before draw, and a view that measures to zero in either
-                // dimension makes createBitmap throw.
-                val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val root = pinView.root
-                root.measure(measureSpec, measureSpec)
-                val width = root.measuredWidth
-                val height = root.measuredHeight
-                root.layout(0, 0, width, height)
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // Filling with 0 leaves every pixel the view does not paint transparent.
-                bitmap.eraseColor(0)
-                // Drawing happens now, so later rewrites of the shared view do not change this
-                // bitmap.
-                root.draw(Canvas(bitmap))
-                val mapIcon = BitmapIcon(bitmap, 0)
-                if (renderer is StopPoint) {
-                    renderer.icon = mapIcon
-                    renderer
-                } else {
-                    StopPoint(mapIcon)
-                }
+                stopPoint(renderer, BitmapIcon(drawOffscreen(pinView.root), 0))
             }
             "PICKUP_WAYPOINT" -> createWaypoint(renderer, WaypointSpec.A, pointInfo)
             "DROPOFF_WAYPOINT" -> createWaypoint(renderer, WaypointSpec.B, pointInfo)
-            "STOP_WAYPOINT_SINGLE" -> {
-                // A null cache result fails on !!, and anchors of 0.5 centre the icon on the
-                // point.
-                val pinIcon = IconRegistry.cache.load(PinIconRequest(R.drawable.ic_stop_single))!! as BitmapIcon
-                pinIcon.anchorX = 0.5f
-                pinIcon.anchorY = 0.5f
-                if (renderer is StopPoint) {
-                    renderer.icon = pinIcon
-                    renderer
-                } else {
-                    StopPoint(pinIcon)
-                }
-            }
+            "STOP_WAYPOINT_SINGLE" -> stopPoint(renderer, loadCenteredPin(R.drawable.ic_stop_single))
             "DRIVER_LOCATION" -> {
                 // Without an IntValue, or with category 0, the economy pin is kept.
                 val valueKey = pointInfo as? IntValue
@@ -124,9 +91,7 @@
                         }
                     }
                 }
-                val pinIcon = IconRegistry.cache.load(PinIconRequest(icon))!! as BitmapIcon
-                pinIcon.anchorX = 0.5f
-                pinIcon.anchorY = 0.5f
+                val pinIcon = loadCenteredPin(icon)
                 if (renderer is PinPoint) {
                     renderer.icon = pinIcon
                     renderer
@@ -234,9 +199,7 @@
             resourceId = iconColor,
             drawable = d4_2.C(pinSpec, context, R.dimen.map_full_waypoint_marker_size),
             id = pinSpec.name
-        )
-        pinIcon.anchorX = 0.5f
-        pinIcon.anchorY = 0.5f
+        ).centered()
         val icons = arrayListOf(pinIcon)
         (pointInfo as? HostPortKey)?.let { hostPort ->
             val waypointView = (waypointViewLazy.value as MapTextMarkerView).apply {
@@ -251,16 +214,7 @@
                     setTextColor(textColor)
                 }
             }
-            val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val root = waypointView.root
-            root.measure(measureSpec, measureSpec)
-            val width = root.measuredWidth
-            val height = root.measuredHeight
-            root.layout(0, 0, width, height)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(0)
-            root.draw(Canvas(bitmap))
-            val icon = BitmapIcon(bitmap)
+            val icon = BitmapIcon(drawOffscreen(waypointView.root))
             // place the label right above the pin
             val anchorY = (pinIcon.height * 0.5 / icon.height + 1).toFloat()
             icon.anchorX = 0.5f
@@ -282,6 +236,45 @@
         }
     }
 
+    /** Swaps the icon of a renderer that already is a StopPoint, or builds a new StopPoint. */
+    private fun stopPoint(renderer: MapRenderer?, icon: BitmapIcon): StopPoint {
+        return if (renderer is StopPoint) {
+            renderer.icon = icon
+            renderer
+        } else {
+            StopPoint(icon)
+        }
+    }
+
+    /** Loads the pin for a drawable resource; a null cache result fails on !!. */
+    private fun loadCenteredPin(icon: Int): BitmapIcon {
+        return (IconRegistry.cache.load(PinIconRequest(icon))!! as BitmapIcon).centered()
+    }
+
+    /** Anchors of 0.5 centre the icon on its point; this changes the icon itself, not a copy. */
+    private fun BitmapIcon.centered(): BitmapIcon = apply {
+        anchorX = 0.5f
+        anchorY = 0.5f
+    }
+
+    /**
+     * Draws a marker view into a new bitmap of the view's own wanted size. Measure and layout must
+     * run before draw, and a view that measures to zero in either dimension makes createBitmap
+     * throw. Drawing happens now, so later rewrites of a shared view do not change the bitmap.
+     */
+    private fun drawOffscreen(root: View): Bitmap {
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(measureSpec, measureSpec)
+        val width = root.measuredWidth
+        val height = root.measuredHeight
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Filling with 0 leaves every pixel the view does not paint transparent.
+        bitmap.eraseColor(0)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     companion object {
 
         @JvmStatic
